The JEI plugin loads and registers its five information categories (veins, kaolin clay, crops, fruit plants and animal husbandry) as one unguarded block. If any one data loader throws, for example on a malformed TFC data entry, JEI registration for the whole mod stops and every category is left empty. The summary log line also counts only three of the five categories. One broken loader should cost only its own category, with a clear error naming it. The summary should report all five counts so missing vein or clay data is easy to notice.

Today registerRecipes first calls three loaders (TfcAgricultureInfoLoader.loadCrops, loadFruits and TfcAnimalInfoLoader.loadHusbandry) and keeps their results in locals. It then calls addRecipes five times, and the vein and kaolin clay loaders are called inline inside those calls. None of this is guarded. An exception from any loader escapes registerRecipes. Because the crop, fruit and husbandry loaders run before any registration and the vein loader runs inside the first one, a failure in any of those four loaders means nothing reaches JEI at all. A failure in the crop loader stops even the loading of fruits and husbandry.

These loaders read TFC data, which modpacks and data packs can change. That makes a bad entry a realistic cause of an exception thrown at startup. The categories do not depend on each other: each list goes to its own RecipeType with its own category from registerCategories. So there is no reason for a problem in one of them to take the other four down with it.

The log line has a second, smaller gap. Its own comment says it counts crops, fruits and husbandry, while vein and kaolin clay entries are registered but not counted. If the vein loader quietly returns an empty list, nothing in the log shows it.

I want one generic helper, registerSafely. It takes the registration, the RecipeType<T>, a short label for messages, and a Supplier<List<T>> for the loader. It calls the supplier inside a try that catches RuntimeException. On failure it logs an error that names the category and carries the exception, and it returns 0 without registering anything. On success it calls addRecipes and returns the list size. registerRecipes then becomes five calls to this helper, one per type, using method references such as TfcVeinInfoLoader::load. The five returned counts feed a single summary line.

I could instead wrap the whole body in one try/catch. That would only hide the failure, and it would still lose every category that comes after the broken one. Giving each category its own guard is the point of the change. I catch RuntimeException rather than Throwable, so errors like OutOfMemoryError still propagate. The helper needs java.util.function.Supplier and mezz.jei.api.recipe.RecipeType. RecipeType is probably what the TFCIIJeiTypes constants already are, since addRecipes accepts them today. The CropInfo, FruitInfo and AnimalHusbandryInfo imports were only there for the typed locals. Once those locals are gone they no longer serve a purpose, so I drop them. The comment about the three locals and the "counts only" comment both become false and go away.

Registration order stays veins, kaolin clay, crops, fruits, husbandry. Loading order changes: each loader now runs right before its own registration, instead of the three agricultural and animal loaders running first. The loaders probably do not depend on one another, but that still has to be checked. If a loader returns an empty list, it is registered as empty and counted as 0, just as before. The label is used only in log messages, so no stored format or id changes. The plugin UID and the categories are untouched.

Take a normal run where the loaders return 12 veins, 3 kaolin clay entries, 20 crops, 8 fruit plants and 6 husbandry entries. Today the log reads "20 crops, 8 fruit plants, 6 husbandry entries." Afterwards it reads "12 veins, 3 kaolin clay entries, 20 crops, 8 fruit plants, 6 husbandry entries." The same five lists reach JEI in the same order. Now suppose TfcVeinInfoLoader.load throws an IllegalStateException. Today registerRecipes throws and no category gets anything. Afterwards an error names the vein category, the other four are registered as before, and the summary begins with "0 veins".

The test world and the example build the plugin and run it through JeiRuntime.run. In the normal case they should see exactly what they see today. A test should pin down that all five recipe types still receive their recipes in a normal run. If the test harness allows a loader to be made to fail, a second test should show that the remaining four categories are still populated.

@@ -6,18 +6,17 @@
 import com.minerel.tfcii.compat.jei.category.FruitInfoCategory;
 import com.minerel.tfcii.compat.jei.category.KaolinClayInfoCategory;
 import com.minerel.tfcii.compat.jei.category.VeinInfoCategory;
-import com.minerel.tfcii.compat.jei.recipe.AnimalHusbandryInfo;
-import com.minerel.tfcii.compat.jei.recipe.CropInfo;
-import com.minerel.tfcii.compat.jei.recipe.FruitInfo;
 import com.minerel.tfcii.data.TfcAgricultureInfoLoader;
 import com.minerel.tfcii.data.TfcAnimalInfoLoader;
 import com.minerel.tfcii.data.TfcClayInfoLoader;
 import com.minerel.tfcii.data.TfcVeinInfoLoader;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -50,18 +49,31 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // These three lists are kept in locals so the same instances are both registered and
-        // counted in the log line below.
-        List<CropInfo> crops = TfcAgricultureInfoLoader.loadCrops();
-        List<FruitInfo> fruits = TfcAgricultureInfoLoader.loadFruits();
-        List<AnimalHusbandryInfo> husbandry = TfcAnimalInfoLoader.loadHusbandry();
-        registration.addRecipes(TFCIIJeiTypes.VEIN_INFO, TfcVeinInfoLoader.load());
-        registration.addRecipes(TFCIIJeiTypes.KAOLIN_CLAY_INFO, TfcClayInfoLoader.loadKaolinClayInfo());
-        registration.addRecipes(TFCIIJeiTypes.CROP_INFO, crops);
-        registration.addRecipes(TFCIIJeiTypes.FRUIT_INFO, fruits);
-        registration.addRecipes(TFCIIJeiTypes.ANIMAL_HUSBANDRY_INFO, husbandry);
-        // Counts only crops, fruits and husbandry; vein and kaolin clay entries are registered but
-        // not counted.
-        Tfcii.LOGGER.info("Registered JEI info recipes: {} crops, {} fruit plants, {} husbandry entries.", crops.size(), fruits.size(), husbandry.size());
+        // Each category is loaded and registered on its own, so a loader that fails on bad data
+        // only leaves its own category empty instead of aborting the whole JEI registration.
+        int veins = registerSafely(registration, TFCIIJeiTypes.VEIN_INFO, "vein", TfcVeinInfoLoader::load);
+        int kaolinClay = registerSafely(registration, TFCIIJeiTypes.KAOLIN_CLAY_INFO, "kaolin clay", TfcClayInfoLoader::loadKaolinClayInfo);
+        int crops = registerSafely(registration, TFCIIJeiTypes.CROP_INFO, "crop", TfcAgricultureInfoLoader::loadCrops);
+        int fruits = registerSafely(registration, TFCIIJeiTypes.FRUIT_INFO, "fruit plant", TfcAgricultureInfoLoader::loadFruits);
+        int husbandry = registerSafely(registration, TFCIIJeiTypes.ANIMAL_HUSBANDRY_INFO, "animal husbandry", TfcAnimalInfoLoader::loadHusbandry);
+        Tfcii.LOGGER.info("Registered JEI info recipes: {} veins, {} kaolin clay entries, {} crops, {} fruit plants, {} husbandry entries.", veins, kaolinClay, crops, fruits, husbandry);
+    }
+
+    /**
+     * Loads one category's recipes and registers them. A loader failure is logged and leaves
+     * only that category empty.
+     *
+     * @return the number of recipes registered, or 0 if the loader failed
+     */
+    private static <T> int registerSafely(IRecipeRegistration registration, RecipeType<T> type, String label, Supplier<List<T>> loader) {
+        List<T> recipes;
+        try {
+            recipes = loader.get();
+        } catch (RuntimeException e) {
+            Tfcii.LOGGER.error("Failed to load TFC {} info for JEI; that category will be empty.", label, e);
+            return 0;
+        }
+        registration.addRecipes(type, recipes);
+        return recipes.size();
     }
 }
